A layout change event hands out eight raw edge coordinates and nothing more. Most listeners really want to know how large the view is now, how large it was before, and whether it was resized, merely moved, or laid out again with the same bounds. Today each of them has to do that subtraction and comparison itself, and it is easy to mistake a move for a resize. The event should answer these questions directly, for both the new and the previous bounds. Existing accessors, equality and the printed form must stay as they are.

The event stores a view plus two sets of edges, and the accessors return each edge exactly as it was passed in. getBottom gives this.bottom, getRight gives this.right, getOldRight gives this.oldRight, and so on. That is a faithful record of what the platform reports, but it leaves the interpretation to whoever receives the event. There is no way to ask the event for a width or a height, or whether the size differs from the previous one.

That gap matters because edges are a poor stand-in for size. A listener that resizes a bitmap or recomputes text wrapping cares about right minus left, not about right. The tempting shortcut is to compare the new right and bottom with the old ones, and that shortcut is wrong in both directions: it fires when a view only moves, and it stays silent in some cases where the view really does change size.

Take a view that slides up without changing size: new bounds left 0, top 0, right 100, bottom 50, previous bounds left 0, top 20, right 100, bottom 70. Under the present lines the event yields just those numbers, and a caller comparing getBottom with the old bottom sees 50 against 70 and may conclude that the view has shrunk. With the new methods, getHeight gives 50 - 0 = 50 and getOldHeight gives 70 - 20 = 50, while both widths are 100. So isSizeChanged is false, isPositionChanged is true because top went from 20 to 0, and isBoundsChanged is true.

The opposite case is a view whose left edge moves in while the right edge stays put: new bounds left 10, top 0, right 100, bottom 50, previous bounds left 0, top 0, right 100, bottom 50. Right and bottom are identical before and after, so the shortcut reports nothing. The new methods give a width of 90 against an old width of 100, so isSizeChanged is true. Left also went from 0 to 10, so isPositionChanged is true as well. The two answers are independent, and I want the comments to say so, because a reader might otherwise expect exactly one of them to hold.

The third question is whether anything changed at all. A layout listener can be called after a layout pass in which the view ends up with the bounds it already had, and many listeners want to return early then. isBoundsChanged covers that by joining the other two answers. That is enough to cover all four edges: if left and top are the same and width and height are the same, right and bottom have to be the same too.

I work the values out on each call rather than storing them. Each one is a single subtraction or a couple of comparisons, so extra fields would save nothing and would raise the question of whether they belong in equality and in the printed form. They do not: they follow entirely from coordinates that the event already holds. The comment at the top describes what equality and hashing are built on, so I add a sentence there saying that the derived values take no part in them.

One alternative is a Rect for the new bounds and another for the old, which would bring width and height along for free. I decide against it. A Rect is mutable, so an immutable event would have to create a fresh one on every call or risk being altered from outside, and it would still leave the caller to work out what kind of change took place. Plain ints and booleans match the accessors that are already here.

Another alternative is a single method returning some kind of change category. Because a view can move and resize in the same pass, such a type would need a combined value, and every caller would have to remember to handle it. Separate yes or no answers read better in an if statement and do not have that trap.

Unordered bounds need a decision. The constructor comment already says that coordinates are stored as given with no ordering check, and that a left greater than right is kept. I follow the same rule: the width is then negative, for example -5 for left 15 and right 10. Clamping to zero would hide odd input that the class deliberately lets through, and it could make two different sizes look equal. I extend that comment so the consequence is written down where the rule is stated.

Subtraction of ints can wrap for extreme coordinates, but real view bounds are nowhere near that range, so I add no widening to long. Even with wrapping, isBoundsChanged stays correct, since equal left edges and equal wrapped widths still force equal right edges. Only isSizeChanged could be misled, and only by bounds whose true widths differ by a full 32-bit range, which is not worth guarding against.

The first layout of a view deserves a thought too. The previous bounds are then probably all zero, so the old width and height are 0 and any view with a real size counts as resized. It counts as moved only if it does not sit at 0, 0. That is a sensible reading of the data, and I do not add a separate notion of a first layout, because zeros alone cannot prove that no layout came before.

The new methods live on this class and carry no override marker, so code that holds the event only as a LayoutChangeEvent will not reach them without the concrete type. Moving them up to that type may be a sensible next step, but it is a wider change and each of its other subclasses would have to be considered. It still has to be checked that the parent declares nothing under the same names with a different meaning.

A test should pin down the two examples above, plus an event whose old and new bounds are identical, where all three answers are false. It should also cover a change in height alone, a move along each axis on its own, and bounds with left greater than right, where the negative width has to come through unclamped. Finally, two events built from the same nine values should still be equal after the new methods have been called on one of them, which guards against someone later turning the derived values into state.

@@ -2,7 +2,9 @@
  * Immutable event capturing a view's new and previous layout bounds as left, top, right and bottom
  * pairs. The constructor rejects a null view. equals compares the view and all eight coordinates
  * against any LayoutChangeEvent through its getters, and hashCode mixes the same nine values, so
- * equal events hash alike.
+ * equal events hash alike. The widths, heights and change checks are worked out from those
+ * coordinates on each call, so they add no state of their own and take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
     /**
      * Only the view is checked. Coordinates are stored exactly as given with no ordering check, so
-     * a left greater than right is kept unchanged.
+     * a left greater than right is kept unchanged and simply gives a negative width.
      */
     public ViewLayoutChangeEvent(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (view == null) {
@@ -51,6 +53,14 @@
         return this.bottom;
     }
 
+    /**
+     * Height of the view in its new bounds. It is not clamped, so it is negative when top is
+     * greater than bottom.
+     */
+    public int getHeight() {
+        return this.bottom - this.top;
+    }
+
     @Override
     public int getLeft() {
         return this.left;
@@ -64,6 +74,22 @@
     @Override
     public int getOldRight() {
         return this.oldRight;
+    }
+
+    /**
+     * Width of the view in its previous bounds. It is not clamped, so it is negative when the old
+     * left is greater than the old right.
+     */
+    public int getOldWidth() {
+        return this.oldRight - this.oldLeft;
+    }
+
+    /**
+     * Height of the view in its previous bounds. It is not clamped, so it is negative when the old
+     * top is greater than the old bottom.
+     */
+    public int getOldHeight() {
+        return this.oldBottom - this.oldTop;
     }
 
     @Override
@@ -81,10 +107,44 @@
         return this.right;
     }
 
+    /**
+     * Width of the view in its new bounds. It is not clamped, so it is negative when left is
+     * greater than right.
+     */
+    public int getWidth() {
+        return this.right - this.left;
+    }
+
     @Override
     @NonNull
     public View getView() {
         return this.view;
+    }
+
+    /**
+     * Tells whether the width or the height differs from the previous one. A view that only moved
+     * has four different edges at most but the same size, and gives false here.
+     */
+    public boolean isSizeChanged() {
+        return this.getWidth() != this.getOldWidth() || this.getHeight() != this.getOldHeight();
+    }
+
+    /**
+     * Tells whether the top left corner differs from the previous one. This is independent of
+     * isSizeChanged: a view that grows or shrinks at its left or top edge gives true for both.
+     */
+    public boolean isPositionChanged() {
+        return this.left != this.oldLeft || this.top != this.oldTop;
+    }
+
+    /**
+     * Tells whether any of the four edges differs from the previous one. It is false when the view
+     * was laid out again with the bounds it already had.
+     */
+    public boolean isBoundsChanged() {
+        // The same corner together with the same size leaves right and bottom the same as well, so
+        // these two checks cover all four edges.
+        return this.isPositionChanged() || this.isSizeChanged();
     }
 
     @Override
